The I&DT indicators table fails silently in several ways that are hard to track down. If the "Indic" page is missing at construction, the table stays inactive and ignores every later update without saying so. A missing or invalid candidature year quietly relabels the year columns with nonsense such as "-2", "-1" and "0". Validation gives no trace of which rows were incomplete or how many problems it found.

These cases should leave diagnostic traces in the application log. The table's labels, validation messages and other behaviour must stay exactly as they are.

This table has one fixed row. The constructor fetches the "Indic" page. If the page is null, it returns before `started` is set, and the comment already says that in this case `on_external_update` does nothing. That is deliberate, but nothing records it. Someone looking at a year table whose headers never follow the candidature year has no hint that construction stopped early. It is a configuration problem, not a normal path, so I want a warning at that return naming the table tag.

`on_external_update` returns at once when `started` is false, again with no trace. A finer-level message there, showing the incoming tag and the table tag, pairs with the warning from the constructor. The method's parameter is also called `tag` and shadows the field, so I have to write `this.tag` when I mean the table's own tag. Otherwise the log would print the update tag twice and never the table.

The year handling is the most useful place for diagnostics. The code casts `valueAsDouble()` of "ano_cand" straight to int and writes `ano - 2`, `ano - 1` and `ano` into the column names. With a candidature year of 2023 the headers become "2021", "2022" and "2023", which is right. If the parameter is blank or not yet set, `valueAsDouble` probably returns 0 or NaN. In Java, NaN cast to int is 0, so the headers become "-2", "-1" and "0", and nothing says why. I keep the double in a local variable, cast it exactly as before, and log a warning when it is NaN or the year is not positive. A valid year gets a fine-level message with the new labels. The labels still get assigned in both cases. The table has always shown whatever the parameter gives, and refusing to relabel would change behaviour that the rest of the form may depend on. Any tag other than "ano_cand" gets a finest-level note that it was ignored, so extra bindings added later can be seen.

For logging I use `java.util.logging` from the standard library. It needs two imports and a private static `Logger` named after the class. The file uses no other logging facility, and writing to System.err would skip log levels entirely. A static final logger is the usual pattern and changes nothing other classes can see. `CBData` only constructs the table and keeps it in a static field, so constructor signature, fields and methods all stay the same.

At the end of the constructor I add a fine-level summary: the tag, the number of rows in `dados`, and the prefilled indicator id in column 0. That confirms the row was seeded with "51" and that the table is bound to candidature-year updates. I wrap it in `isLoggable(Level.FINE)` so the string is only built when someone is listening. This branch cannot hit a null `P`, because the early return comes before it, and `init_dados(1)` guarantees row 0 exists.

In `validar`, each row goes through `isIncompletAll` with the mask "--RRRR". Each returned `TabError` becomes a "incomplet" message in the group. I leave that loop's output untouched and keep a running count of returned errors. For a row with errors I log its 1-based number, which matches what users see as %L, along with the indicator id and the number of errors. After the loop I log one fine-level summary with the rows checked and the total. If all four values of the single row are filled, the summary reports one row and zero errors. If two values are blank and `isIncompletAll` reports one error per blank cell, the per-row line reports two. I describe these as errors rather than cells because I cannot be sure that mapping always holds.

Some edge cases. `err_list` can be passed in already filled, so I count only what this call adds and do not read the group's size; that also avoids calling any method on `CHValid_Grp` that the file does not use today. `e` may be null or empty, and both mean no log line. The redundant `mask.toString()` stays as it is, because touching it would not serve diagnostics. The comment about `started` staying false is still true, since the early return still leaves it false.

To test this, I would attach a handler to the class logger. Constructing the table without an "Indic" page should produce exactly one WARNING. An "ano_cand" of 0 should produce a WARNING while still setting the headers to "-2", "-1" and "0". An "ano_cand" of 2023 should produce only a FINE message, with headers "2021", "2022" and "2023". Validating a fully blank row should leave the error group with exactly the same messages as before, plus FINE records carrying the count. Nothing at INFO or above should appear on the normal path, so default console output does not change.

None of this touches the stored column ids, the labels, the validation texts or the order of messages. Saved data and anything built on this table are unaffected.

@@ -1,10 +1,15 @@
 package fme;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Indicator table with a single fixed row: its values for the two years before the candidature
  * year, the candidature year itself, and the year the project ends.
  */
 class CBTabela_IndicIDT extends CBTabela {
+    private static final Logger LOG = Logger.getLogger(CBTabela_IndicIDT.class.getName());
+
     Frame_Indic P;
 
     @Override
@@ -18,7 +23,11 @@
         P = (Frame_Indic) fmeApp.Paginas.getPage("Indic");
         // Without the page, started stays false, so on_external_update does nothing for this
         // table.
-        if (P == null) return;
+        if (P == null) {
+            LOG.warning("Page \"Indic\" not found; table " + tag
+                    + " stays inactive and will ignore external updates");
+            return;
+        }
         started = true;
 
         cols = new CHTabColModel[6];
@@ -51,26 +60,44 @@
          * Bind aos seguintes updates
          */
         CBData.Params.bind_ano_cand_update(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Table " + tag + " initialised with " + dados.size() + " row(s), indicator "
+                    + ((String[]) dados.elementAt(0))[0] + ", bound to ano_cand updates");
+        }
     }
 
     public void on_external_update(String tag) {
-        if (!started) return;
+        if (!started) {
+            LOG.finer("Ignoring update '" + tag + "' on " + this.tag + ": table not started");
+            return;
+        }
 
         /* ano candidatura selecionado */
         if (tag.equals("ano_cand")) {
             // A candidature year Y relabels the columns as Y-2, Y-1 and Y. The project-end column
-            // keeps its fixed label.
-            int ano = (int) CBData.Params.getByName("ano_cand").valueAsDouble();
+            // keeps its fixed label. An invalid year is still applied, but it is reported.
+            double valor = CBData.Params.getByName("ano_cand").valueAsDouble();
+            int ano = (int) valor;
+            if (Double.isNaN(valor) || ano <= 0) {
+                LOG.warning("Candidature year '" + valor + "' is not a valid year; columns of "
+                        + this.tag + " relabelled as " + (ano - 2) + ", " + (ano - 1) + ", " + ano);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Columns of " + this.tag + " relabelled for candidature year " + ano
+                        + ": " + (ano - 2) + ", " + (ano - 1) + ", " + ano);
+            }
 
             cols[2].col_name = Integer.toString(ano - 2);
             cols[3].col_name = Integer.toString(ano - 1);
             cols[4].col_name = Integer.toString(ano);
             handler.repaint_col_names();
+        } else {
+            LOG.finest("Update '" + tag + "' not handled by " + this.tag);
         }
     }
 
     CHValid_Grp validar(CHValid_Grp err_list) {
         if (err_list == null) err_list = new CHValid_Grp(this, "Indicadores de I&DT");
+        int incompletas = 0;
 
         for (int i = 0; i < dados.size(); i++) {
             // One mask character per column. The two indicator columns are skipped and the four
@@ -80,11 +107,20 @@
 
             /* linha incompleta */
             e = isIncompletAll(i, mask.toString());
+            if (e != null && e.length > 0) {
+                incompletas += e.length;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Table " + tag + ": row " + (i + 1) + " (indicator "
+                            + ((String[]) dados.elementAt(i))[0] + ") has " + e.length
+                            + " incomplete error(s)");
+            }
             for (int ii = 0; (e != null) && (ii < e.length); ii++)
                 err_list.add_msg(new CHValid_Msg("incomplet",
                         e[ii].msg("Linha %L incompleta: %T - %o")));
 
         }
+        LOG.fine("Validation of " + tag + " checked " + dados.size() + " row(s), "
+                + incompletas + " incomplete error(s) reported");
         return err_list;
     }
 
